When the video recording fails on the weighing screen, the user sees only a toast. No file is kept, and the next save just tries to stop the dead recording again, so the only way forward is to leave the screen and start over.

Please let the user record again without leaving. Offer this as soon as the recording fails, and again on save if the user declined. A weight that was typed in must survive the new recording, while a weight from the scale should follow live readings again. Recordings that succeed, and what callers receive, must stay as they are.

The screen has one chance to record. onGlobalLayout removes itself as a layout listener and creates a TakeVideoHelper only while mTakeVideoHelper is null, so the camera is opened exactly once per activity instance. If that attempt fails, onError hides the recording mark, closes the loading dialog and shows a toast. Nothing in those lines starts a second attempt.

The trouble shows at the next save. The comment on onError states that mVideoPath stays null, so a later save calls stopRecording again. That call goes to a recorder which has already reported an error. At best it probably reports another error, and at worst it reports nothing and leaves the user waiting. Either way no file appears, and without a file there is nothing to upload.

Take a weight tag of "42.5" and a call to onError("camera busy"). Under the present lines the user sees "录像失败，camera busy", and save passes the weight check and goes on to saveWeighing, or to the return dialog first when the module is REVERT. With the new behaviour the same toast appears, followed by a dialog asking "录像失败，是否重新录像？". If the user cancels it and presses save, the same question comes back instead of a save that cannot succeed.

I want the retry to be a question rather than automatic. A camera that is missing or held by something else would fail again immediately, and an automatic restart in onError could loop without end. A question also tells the user that the video starts anew, which matters because the chemical should be weighed in view of the camera. The platform AlertDialog is enough for one message and two buttons.

The offer belongs in two places. Asking directly in onError means the user can restart before going on with the weighing. Asking on save covers a user who declined, and also a restart that fails so early that the first dialog has not closed yet, because showRecordAgainDialog does nothing while its dialog is showing. The save check comes after the empty-weight check, so saving without a weight still shows "请称量化学品重量！". It comes before the REVERT branch, because confirming a returned weight makes no sense when the save cannot complete.

I need a separate mRecordFailed flag, since a null mVideoPath alone does not mean failure: it is also null during a healthy recording. On the other hand, an error may arrive when a file is already kept, and that file is still good for upload. So onError sets the flag and asks only when mVideoPath is null, and save checks both values. With mVideoPath set to "/a.mp4", an error produces just the toast and save continues as it does today.

For the restart I prefer a fresh TakeVideoHelper to calling capture() again on the failed one. After an error I cannot assume that the old helper has a usable camera or recorder. onDestroy already has a teardown sequence, cancel() followed by releaseCamera(), and restartRecording uses the same two calls in the same order before building the new helper. The setup that onGlobalLayout does inline moves into startRecording, so the first recording and any later one are configured identically, including the camera id from CameraSp.

Order matters inside startRecording. It clears mRecordFailed before it touches the camera, because initCamera() may report an error synchronously. If the flag were cleared at the end, such an error would be lost and save would run into the old dead end. For the same reason the recording mark becomes visible first, so that onError can hide it again.

The weight needs some thought too. A save probably stops the scale before it stops the recording, so an error during a save leaves the number on screen frozen. Keeping a frozen scale reading next to a new video would let the two drift apart. restartRecording therefore sets stopWeighing back to false when mJoinType is JOIN_TYPE_STEELYARD. When it is JOIN_TYPE_MANUAL the scale stays stopped, because a reading would otherwise replace the typed weight. I still have to check in SteelyardHelper that clearing the flag is enough to resume readings.

The dialog also has to respect the activity's lifetime. showRecordAgainDialog returns early when the activity is finishing, and onDestroy dismisses any dialog left open so that its window does not leak. The dismissal comes after the helper is cancelled, which also covers an error reported during that cancel. I should also check that cancel() on a failed helper does not deliver a late onMedia or onError, since the old helper keeps this activity as its listener.

For callers nothing changes. InputStoreActivity and UseWeightActivity start this screen with a plain Intent, and neither has to pass anything new. An existing test compares the joinType extra of the result with JOIN_TYPE_MANUAL, and that should still hold, because a typed weight keeps its join type through a restart. The comment on onError must be rewritten, as a later save no longer calls stopRecording after a failure.

Tests should pin down a few cases. After onError with no kept file, the dialog is shown, and accepting it makes the recording mark visible again. After declining, save with "42.5" shows the dialog again and starts no upload, for REVERT as well as for other modules. An error with a kept file shows no dialog. Finally, a typed "42.5" is still in the tag after a restart, with the join type still "2", whereas a weight from the scale leaves stopWeighing false.

@@ -4,10 +4,12 @@
  * writes readings into the weighingValue view until weighing stops, and tapping the value lets the
  * user type a weight instead. The camera starts once the preview view is laid out. On save, the
  * recording is stopped (or a kept file reused) and uploaded, and a successful upload sets
- * RESULT_OK and finishes. The weight travels in weighingValue's tag, which both sources write.
+ * RESULT_OK and finishes. When the recording fails, the user is offered a new one on this screen.
+ * The weight travels in weighingValue's tag, which both sources write.
  */
 package com.ralvefen.chemical.ui.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +67,11 @@
      * uploaded on save; a failed upload is retried from here.
      */
     private var mVideoPath: String? = null
+    /**
+     * True from a failed recording until the next one starts. Saving then offers a new recording.
+     */
+    private var mRecordFailed = false
+    private var mRecordAgainDialog: AlertDialog? = null
 
     private val mSteelyardHelper: SteelyardHelper by lazy {
         SteelyardHelper(this, object : SteelyardHelper.OnSteelyardListener {
@@ -148,21 +155,48 @@
         // null check also guards a repeated call.
         viewBinding.previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (mTakeVideoHelper == null) {
-            // onError hides the mark again when the camera or the recorder fails.
-            viewBinding.recording.visibility = View.VISIBLE
-            val cameraId = CameraSp.loadConfig(this, CameraType.VIDEO)
-            mTakeVideoHelper = TakeVideoHelper(this, viewBinding.previewView, cameraId).apply {
-                registerMediaResultListener(this@SteelyardVideoActivity)
-                initCamera()
-                capture()
-            }
-        }
+            startRecording()
+        }
+    }
+
+    private fun startRecording() {
+        // Cleared first, because onError may be called while the camera is being opened.
+        mRecordFailed = false
+        // onError hides the mark again when the camera or the recorder fails.
+        viewBinding.recording.visibility = View.VISIBLE
+        val cameraId = CameraSp.loadConfig(this, CameraType.VIDEO)
+        mTakeVideoHelper = TakeVideoHelper(this, viewBinding.previewView, cameraId).apply {
+            registerMediaResultListener(this@SteelyardVideoActivity)
+            initCamera()
+            capture()
+        }
+    }
+
+    /**
+     * 录像失败后重新录像：释放原来的相机，再重新打开并录制
+     */
+    private fun restartRecording() {
+        mTakeVideoHelper?.apply {
+            cancel()
+            releaseCamera()
+        }
+        // A failed save has stopped the scale. Its readings are wanted again for the new video,
+        // but a typed weight must not be overwritten by them.
+        if (JOIN_TYPE_STEELYARD == mJoinType) {
+            mSteelyardHelper.stopWeighing = false
+        }
+        startRecording()
     }
 
     private fun dispatchSaveClicked() {
         val weight = viewBinding.weighingValue.getTag(R.id.tag_join_weight) as String?
         if (weight.isNullOrEmpty()) {
             showToast("请称量化学品重量！")
+            return
+        }
+        // Without a running recording or a kept file there is nothing to upload.
+        if (mRecordFailed && mVideoPath == null) {
+            showRecordAgainDialog()
             return
         }
         if (ModuleEnum.REVERT == mModuleEnum) {
@@ -220,12 +254,27 @@
     }
 
     /**
-     * mVideoPath stays null here, so a later save calls stopRecording again.
+     * Offers a new recording, unless a file is already kept and can still be uploaded.
      */
     override fun onError(message: String) {
         viewBinding.recording.visibility = View.GONE
         dismissLoading()
         showToast("录像失败，$message")
+        if (mVideoPath == null) {
+            mRecordFailed = true
+            showRecordAgainDialog()
+        }
+    }
+
+    private fun showRecordAgainDialog() {
+        if (isFinishing || mRecordAgainDialog?.isShowing == true) {
+            return
+        }
+        mRecordAgainDialog = AlertDialog.Builder(this)
+            .setMessage("录像失败，是否重新录像？")
+            .setPositiveButton("重新录像") { _, _ -> restartRecording() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun uploadVideo(filepath: String) {
@@ -265,6 +314,7 @@
             cancel()
             releaseCamera()
         }
+        mRecordAgainDialog?.dismiss()
         super.onDestroy()
     }
 
